Every tile on the home menu that opens a screen or a file picker also tries to show the full-screen interstitial, so a user who moves between a few screens is interrupted on nearly every tap whenever an ad is loaded. The home menu should show the interstitial at most on every third tile tap: the first eligible tap still shows it, and the next two do not. Taps made while no ad is loaded should not use up a turn. Rotating the screen or recreating the activity should not reset the count.

Today six branches of onClick end with the same block: if interstitialAd is non-null, call interstitialAd.show(this), and swallow any exception. These are btnMp3Music, btnSelectVideo, btnMyVideo, btnMyMusic, btnMusicScan and btnMusicScan1m. Nothing decides whether the ad is due. The only limit is whether an ad happens to be loaded. The settings and Play Store buttons never show it, and that stays as it is.

Elsewhere in the program, AdLoadCallback sets interstitialAd to null, so the field is probably cleared after a show or a failed load and refilled later. Once a new ad arrives, the next tile tap shows it again. A user who goes home, picks a video, comes back and opens My Music can see two interstitials in a row. The menu has no notion of frequency.

I want a single cadence for the menu: show on the first tile tap, then on every third tile tap after that. A tap made while interstitialAd is null should not count as an ad shown, so the ad appears on the first tap after it becomes available and that tap is due. That means a counter kept on the activity and one check consulted by all six tiles.

Leaving six copies of the try block and adding a counter check to each would make six places where the cadence could drift apart. So I am moving the block into one method, showInterstitialIfDue, and making each of the six branches call it where the try block stood. The call keeps its position after startActivity or picker.start(), so the ad is still shown after the next screen is launched. The comment in btnMp3Music that says so needs rewording, because the ad is now shown only when due.

The counter is tilesSinceInterstitial and the threshold is INTERSTITIAL_INTERVAL = 3. The counter starts at INTERSTITIAL_INTERVAL - 1, so the first tap pushes it to 3 and shows the ad. Each call increments the counter first. If the counter is still below the interval, or interstitialAd is null, the method returns. Otherwise it calls show(this) inside the same kind of try/catch as before and resets the counter to 0 only after show returns normally. If show throws, the counter stays at or above the interval and the next tap tries again, which matches the "don't waste a turn" rule.

Here is a user who taps btnMyVideo, returns, and repeats, with an ad always loaded. Under the present lines, taps 1, 2, 3 and 4 all call show. Under the new lines the counter goes 2→3 and shows, then resets to 0. Tap 2 takes it to 1, tap 3 to 2, and neither shows. Tap 4 takes it to 3 and shows. So the ad appears on taps 1, 4, 7 and so on.

If no ad is loaded for the first two taps, the counter goes 2→3 and 3→4, with no show because interstitialAd is null. When the ad arrives, the third tap takes it to 5, which is at least 3, so that tap shows and resets.

The counter only increments between resets to 0; it is never compared for equality. So the counter growing while ads are missing is harmless, and overflow would take an absurd number of taps. The fast-click early returns in btnMp3Music and btnSelectVideo still come before the call, so a swallowed fast click does not advance the counter. clickInProgress also returns before the switch, so ignored taps do not count either. That is what I want: only a tap that actually opens something counts.

The count should survive configuration changes. Rotating the phone recreates the activity, and a fresh field would drop back to INTERSTITIAL_INTERVAL - 1, so the next tap would show an ad regardless of what just happened. I am overriding onSaveInstanceState to put the counter in the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null and falls back to the field's current value when the key is absent. I am deliberately not writing it to SharedPreferences. A persistent count across launches isn't asked for, and the existing "all" preference is something other screens read, so I leave it untouched. AdHost is probably an ordinary activity base, so overriding onSaveInstanceState and calling super is safe. This should be checked in case AdHost already saves state of its own, but calling super keeps that intact.

Other callers are unaffected. AdLoadCallback still assigns null to interstitialAd, and the field keeps its name and type. HomeActConsentListener, NativeAdLoadedListener and AdInitListener touch consentManager, appUpdateManager, nativeAd, adContainer and loadNativeAd, and none of those change. TaskRunner only starts this activity by class. The new members are public like the rest of the activity's fields, so an ad callback could later consult them if needed, but nothing requires that.

The field comment on interstitialAd says each show is guarded by a null check and a catch. It stays true, since the one remaining show sits behind both. The onClick comment about clickInProgress is also unaffected, because the helper never touches clickInProgress.

A test should pin down several things. With a non-null mock interstitial, three consecutive calls to showInterstitialIfDue produce exactly one show, and the fourth produces the second. With interstitialAd null for the first two calls and then set, the third call shows. A show that throws leaves the next call still due. Recreating the activity with the saved Bundle keeps the counter, so a rotation right after an ad does not trigger another one. A tap rejected by clickInProgress or by isFastClick must not advance the counter.

@@ -102,10 +102,25 @@
      * a failed Play Store launch.
      */
     public boolean clickInProgress = false;
+    /**
+     * The interstitial is shown on the first tile tap that opens a screen or picker, and after
+     * that on every INTERSTITIAL_INTERVAL-th such tap.
+     */
+    public static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String KEY_TILES_SINCE_INTERSTITIAL = "tiles_since_interstitial";
+    /**
+     * Tile taps since the last interstitial was shown; starts one short of the interval so the
+     * first tap is due. Kept across configuration changes through the saved instance state.
+     */
+    public int tilesSinceInterstitial = INTERSTITIAL_INTERVAL - 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tilesSinceInterstitial = savedInstanceState.getInt(KEY_TILES_SINCE_INTERSTITIAL,
+                    tilesSinceInterstitial);
+        }
         setContentView(R.layout.activity_home);
         adContainer = findViewById(R.id.my_template);
         // Hidden from the start; nothing in this method makes it visible.
@@ -312,14 +327,9 @@
                 editor.commit();
                 intent = new Intent(this, OpenGallery.class);
                 startActivity(intent);
-                // The interstitial is shown after the next screen has been started, and any
-                // exception from showing it is swallowed.
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                } catch (Exception e) {
-                }
+                // The interstitial, when due, is shown after the next screen has been started;
+                // any exception from showing it is swallowed.
+                showInterstitialIfDue();
                 break;
             }
 
@@ -335,24 +345,14 @@
                 editor.commit();
                 intent = new Intent(this, OpenGallery.class);
                 startActivity(intent);
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                } catch (Exception e) {
-                }
+                showInterstitialIfDue();
                 break;
             }
 
             case R.id.btnMyVideo: {
                 intent = new Intent(this, VidMyVideo.class);
                 startActivity(intent);
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                } catch (Exception e) {
-                }
+                showInterstitialIfDue();
                 break;
             }
 
@@ -360,12 +360,7 @@
                 intent = new Intent(this, AudioSelect.class);
                 startActivity(intent);
 
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                } catch (Exception e) {
-                }
+                showInterstitialIfDue();
                 break;
             }
 
@@ -384,12 +379,7 @@
                 picker.start();
                 String dir = StoragePaths.DCIM_MP3_DIR;
 
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                } catch (Exception e) {
-                }
+                showInterstitialIfDue();
                 break;
             }
             case R.id.btnMusicScan1m: {
@@ -404,18 +394,36 @@
                 config.countValue = String.valueOf(3);
                 picker.start();
 
-                try {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                } catch (Exception e) {
-                }
+                showInterstitialIfDue();
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Counts one tile tap and shows the interstitial when INTERSTITIAL_INTERVAL taps have passed
+     * since the last one. A tap with no loaded ad, or a show that throws, leaves the counter due,
+     * so the next tap tries again; the counter is reset only after a show returns normally.
+     */
+    public final void showInterstitialIfDue() {
+        tilesSinceInterstitial++;
+        if (tilesSinceInterstitial < INTERSTITIAL_INTERVAL || interstitialAd == null) {
+            return;
+        }
+        try {
+            interstitialAd.show(this);
+            tilesSinceInterstitial = 0;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TILES_SINCE_INTERSTITIAL, tilesSinceInterstitial);
     }
 
     @Override
